Continuing a file transfer requires the caller to send a length alongside the chunk, even though the chunk's data array already says how many bytes there are. Let callers omit the length and have the right value sent, while supplied lengths keep working unchanged.

In parseContinueBIBDFileTransfer the 'length' key is checked as a SHORT and then read with getInt unconditionally, so a command map without it most likely fails in RequestTypesValidator before fileData is even looked at. Yet the data loop runs up to fileData.size(), so the function already holds the number a caller would normally have to count. For ordinary chunks the key is a redundant bookkeeping duty, and a miscount goes out as supplied.

I make the key optional and use the element count only when it is absent. Always deriving the length, or rejecting a supplied value that disagrees with the array, would be tidier, but either alters what existing callers get. The CONTINUE_BIBD_FILE_TRANSFER packet takes its payload from this function, so a map that carries 'length' must still produce the same bytes. The wire layout stays token, offset, 16-bit length, data.

Take offset 0 and fileData of 16, 32, 255. With no 'length', the present lines have no value to send and the check probably throws; the new ones write 3 in the length field, followed by the three data bytes. With 'length' set to 2 and the same array, both write 2 and still append three bytes. I keep the SHORT check ahead of the fileData check when the key is present, so a map with both values wrong is still judged on 'length' first. A key present with a null value should still reach that check, assuming hasKey reports it as present.

The derived count needs its own bound, because the SHORT check never sees it: 70000 elements would narrow to 4464 through toUShort. Anything above 65535 therefore throws an EngineException with COMMAND_PARSE_ERROR. An empty array gives 0. Tests should pin the omitted key, a supplied length that differs from the array size, the empty array, and the 65535 and 65536 boundary. The function's comment also has to describe both cases.

@@ -588,8 +588,9 @@
 
         /**
          * Layout: token byte, 32-bit offset, 16-bit length, then one byte per element of fileData.
-         * The 'length' field is written as supplied and is separate from how many data bytes the
-         * loop appends.
+         * The 'length' key is optional. When present it is written as supplied and is not compared
+         * with how many data bytes the loop appends; when absent, the number of fileData elements
+         * is written instead.
          */
         fun parseContinueBIBDFileTransfer(commandMap: CommandMap): ByteArray {
             RequestTypesValidator.validateCommandNameAndType(
@@ -606,13 +607,12 @@
                 "Error when parsing 'ContinueTransferFile' command."
             )
             val offset = commandMap.getInt("offset")
-            RequestTypesValidator.validateCommandNameAndType(
+            if (commandMap.hasKey("length")) RequestTypesValidator.validateCommandNameAndType(
                 commandMap,
                 "length",
                 AllowedType.SHORT,
                 "Error when parsing 'ContinueTransferFile' command."
             )
-            val length = commandMap.getInt("length").toUShort()
             RequestTypesValidator.validateCommandNameAndType(
                 commandMap,
                 "fileData",
@@ -622,6 +622,18 @@
             // Only the array itself is type-checked; the elements are read with getNthInt without
             // a per-index check.
             val fileData = commandMap.getArray("fileData")
+            val length: UShort = if (commandMap.hasKey("length")) {
+                commandMap.getInt("length").toUShort()
+            } else {
+                // The derived count must fit the 16-bit field, since toUShort would wrap it.
+                if (fileData.size() > UShort.MAX_VALUE.toInt()) {
+                    throw EngineException(
+                        EngineError.COMMAND_PARSE_ERROR,
+                        "Error when parsing 'ContinueTransferFile' command. | 'fileData' array is too big (max ${UShort.MAX_VALUE})"
+                    )
+                }
+                fileData.size().toUShort()
+            }
             val payloadWriter = PayloadWriter()
             Logger.info("File Token: $fileToken")
             payloadWriter.writeByte(fileToken)
